A combiner whose secondary slot holds some of the extra item, but less than one operation needs, never asks for the rest, so it can sit stuck with a partial stack. Factories have a related gap: several process lines share one tank or secondary slot, yet the amounts requested are sized for a single operation. We want a short secondary slot topped up with the item it already holds, and both chemical and extra-item requests for factories sized to cover all their lines, within what the tank or slot can hold. Chemical requests for single machines must stay as they are.

The combiner branch of requestedSupply gives up as soon as the secondary slot is not empty. That check does not ask how much is in the slot or whether the recipe accepts it. If an operation needs 8 of the extra item and the slot holds 3, the machine cannot run and the method still returns null. Nothing in this branch can ever ask for the remaining 5, so the combiner waits until someone fills or clears the slot by hand.

The chemical branch does better, because it subtracts tank.stored from the wanted amount and so tops up a partial tank. Its sizing has a different gap. Without per-tick usage the wanted amount is chemicalInput.amount(), the cost of one operation. A factory runs several operations side by side from one tank, so a single refill only pays for one of its lines. The extra item has the same problem, since it asks for getNeededAmount(stack) and the combining factory has one shared secondary slot.

I treat these as one piece of work because they share one question: how much should the shared store hold when we refill it? The answer is the cost of one operation times the number of lines, limited by what the tank or slot can hold. If I fixed only the partial slot, a combining factory would still be fed one operation at a time, and I would be back in the same lines soon after.

The line count can come from something this class already relies on. The secondary lookup for the combining factory picks the slot whose class is exactly InputInventorySlot, and the comment beside it says subclassed input slots are the per-process ones. Counting those subclassed slots therefore gives the number of lines. I prefer that to reading a tier from the factory, which would add a second source of truth. The exact-class test moves into one small helper so that the lookup and the count cannot drift apart.

Only the two factory types the class already handles get a count. Every other machine is one line, and the count never drops below one, so an unexpected slot layout falls back to the present amounts instead of asking for zero. It still has to be checked that the item-and-chemical factory uses subclassed slots for its lines in the same way; if it does not, it simply keeps one-operation sizing.

The limit needs care in one corner. If a single operation costs more than the store can hold, the present code still asks for the full cost, and I do not want to change that for single machines. So the batch amount is the multiplied cost capped by capacity, but never less than one operation. With one line this is always exactly the cost of one operation, which is why single-machine chemical sizing does not move.

When to ask matters as much as how much to ask for. For non-per-tick chemicals and for the extra item, I keep the trigger at one operation: as long as the store can pay for one, no request is made. Only the refill grows. The alternative is to ask whenever the store is below a full batch, but then a factory would ask again after nearly every operation. Callers probably treat an outstanding request as something to satisfy first, so a factory that can run now should not start reporting one.

Take infusing with an amount of 10 in a factory with three lines and a tank capacity of 1000. With an empty tank, today's request is 10; it becomes 30. With 5 stored, today's request is 5 and the new one is 25. With 10 stored, neither asks for anything. A single machine with 5 stored still asks for 5.

Per-tick recipes already keep a buffer of 64 times the amount, refilled below half, and the scaled draw feeds the same rule. With an amount of 10 and capacity 1000, one line gives a request of 640 and a threshold of 320, as now. Three lines draw 30, which is above 1000 / 64, so the target becomes 1000 and the threshold 500. With 400 stored, today's code stays quiet; the new code asks for 600. That earlier refill is intended, because three lines empty the tank three times as fast.

For the extra item, an occupied slot decides which item we ask for. Picking the lowest key among the representations is right for an empty slot, but a partial stack cannot be completed with a different item the ingredient also accepts. So when the slot is occupied I take its own stack, provided the ingredient accepts the type, and otherwise return null. The type check is the one that fits, since test would also look at the count and a short stack would fail it. A slot holding an unrelated item still gets no request.

For the single combiner this gives the outcome the task wants. With a need of 8 and 3 in the slot, today's result is null and the new one is 5 of the same item. With an empty slot it is 8 both before and after. In a nine-line combining factory with a slot limit of 64, nine operations would need 72, so the target is 64; an empty slot asks for 64 and one holding 3 asks for 61.

Topping up creates one new hazard. If an operation needs 32 of an item whose slot limit is 16, a full slot would still look short and would ask forever for items that cannot fit. The stored count is therefore compared with the smaller of the need and the limit, so a full slot stays silent. An empty slot in that case still asks for 32, which matches the present behaviour.

MekanismAuxiliaryMachine and MekanismResourceMachine both delegate NexusPhysicalSupplies to this class, so the constructor and the two overrides keep their signatures. insertSupply needs no change in itself, but item insertion now has to merge into an occupied slot; MekanismResourceSlot probably does that already, and it should be confirmed. The header comment says the extra item is requested only when the slot is empty, which becomes false, so it has to be reworded, and the worked per-tick example should speak of the draw.

Tests should pin the partial combiner slot first: 3 of 8 gives 5, 8 of 8 gives nothing, and a rejected item gives nothing. They should also check that an occupied slot keeps its own item even when another accepted one sorts lower, and that a full slot with a limit below the need stays silent. On the factory side, the cases worth fixing are a three-line refill from empty, no request at exactly one operation's worth, and the cap at the slot limit. One single-machine chemical case for each usage mode should guard the amounts that must not change.

@@ -2,7 +2,8 @@
  * Works out the one extra physical supply a Mekanism machine still needs for a production recipe,
  * and puts that supply into the machine. requestedSupply takes a recipe id out of the production
  * recipe id and checks the single item input against that recipe. It then asks for chemical to top
- * up the machine's tank, or for the combiner's extra item when its secondary slot is empty.
+ * up the machine's tank, or for the combiner's extra item to top up its secondary slot. A refill
+ * is sized by batchAmount, so that a factory gets enough for all of its process lines.
  * insertSupply sends a stack to the same tank or slot. Both use chemicalTank and secondary, which
  * choose by machine type.
  */
@@ -19,6 +20,7 @@
 import mekanism.api.recipes.basic.BasicCombinerRecipe
 import mekanism.api.recipes.basic.BasicItemStackChemicalToItemStackRecipe
 import mekanism.api.recipes.ingredients.ChemicalStackIngredient
+import mekanism.api.recipes.ingredients.ItemStackIngredient
 import mekanism.common.inventory.slot.InputInventorySlot
 import mekanism.common.tile.factory.TileEntityCombiningFactory
 import mekanism.common.tile.factory.TileEntityItemStackChemicalToItemStackFactory
@@ -30,6 +32,7 @@
 import mekanism.common.tile.prefab.TileEntityConfigurableMachine
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.item.ItemStack
 
 internal class MekanismProcessSupplies(
     private val level: ServerLevel,
@@ -81,19 +84,24 @@
                     .firstOrNull() ?: return null
             }
             val minimum = chemicalInput.amount()
+            // What all process lines together use for one operation, or for one tick.
+            val draw = batchAmount(minimum, tank.capacity)
             val perTick = when (recipe) {
                 is BasicItemStackChemicalToItemStackRecipe -> recipe.perTickUsage()
                 is BasicChemicalDissolutionRecipe -> recipe.perTickUsage()
                 else -> false
             }
-            // Example with per-tick usage, minimum 10 and capacity 1000: 10 is not above 1000/64 =
-            // 15, so requested = 640 and threshold = 320. Stored 100 then asks for 540. With
-            // minimum 20 the request becomes the full capacity of 1000, with a threshold of 500.
+            // Example with per-tick usage, draw 10 and capacity 1000: 10 is not above 1000/64 =
+            // 15, so requested = 640 and threshold = 320. Stored 100 then asks for 540. With three
+            // lines the draw is 30, so the request becomes the full capacity of 1000, with a
+            // threshold of 500.
             val requested = when {
-                !perTick -> minimum
-                minimum > tank.capacity / 64 -> tank.capacity
-                else -> minimum * 64
+                !perTick -> draw
+                draw > tank.capacity / 64 -> tank.capacity
+                else -> draw * 64
             }
+            // Without per-tick usage, a tank that can still pay for one operation is left alone;
+            // only the refill is sized for every line.
             val threshold = if (perTick) maxOf(minimum, requested / 2) else minimum
             if (tank.stored >= threshold) {
                 return null
@@ -103,22 +111,40 @@
 
         // Reached only when the recipe needs no chemical for this item.
         if (recipe is BasicCombinerRecipe && recipe.mainInput.test(item)) {
-            val slot = secondary() ?: return null
-            // An occupied secondary slot is never topped up; a request is made only when it is
-            // empty.
-            if (!slot.isEmpty) {
-                return null
-            }
-            // Sorting by key string makes the choice the same on every call; the amount comes from
-            // the recipe for that exact stack.
-            val stack = recipe.extraInput.representations
-                .filter { !it.isEmpty && recipe.extraInput.test(it) }
-                .sortedBy { items.key(it).toString() }
-                .firstOrNull() ?: return null
-            return ResourceStack(items.key(stack), recipe.extraInput.getNeededAmount(stack))
+            return extraItemSupply(recipe.extraInput)
         }
 
         return null
+    }
+
+    /**
+     * Asks for the combiner's extra item once the secondary slot cannot pay for one operation. The
+     * request then fills the slot for every process line.
+     */
+    private fun extraItemSupply(extraInput: ItemStackIngredient): ResourceStack? {
+        val slot = secondary() ?: return null
+        val stack = extraItem(slot, extraInput) ?: return null
+        val needed = extraInput.getNeededAmount(stack)
+        val limit = slot.getLimit(stack).toLong()
+        val stored = slot.count.toLong()
+        // A full slot gets no request, even when one operation needs more than the slot can hold.
+        if (stored >= minOf(needed, limit)) {
+            return null
+        }
+        return ResourceStack(items.key(stack), batchAmount(needed, limit) - stored)
+    }
+
+    private fun extraItem(slot: IInventorySlot, extraInput: ItemStackIngredient): ItemStack? {
+        // An occupied slot can only be topped up with the item it already holds. Only the type is
+        // tested, because the count may still be too low for the recipe.
+        if (!slot.isEmpty) {
+            return slot.stack.takeIf { extraInput.testType(it) }
+        }
+        // Sorting by key string makes the choice the same on every call.
+        return extraInput.representations
+            .filter { !it.isEmpty && extraInput.test(it) }
+            .sortedBy { items.key(it).toString() }
+            .firstOrNull()
     }
 
     override fun insertSupply(stack: ResourceStack, simulate: Boolean): Long {
@@ -127,6 +153,13 @@
         chemicalTank()?.let { return MekanismResourceSlot.chemical(it).insert(stack, simulate) }
         return secondary()?.let { MekanismResourceSlot.item(it, items).insert(stack, simulate) } ?: 0
     }
+
+    /**
+     * The amount for one operation on every process line, capped at the capacity but never less
+     * than a single operation needs.
+     */
+    private fun batchAmount(perOperation: Long, capacity: Long): Long =
+        maxOf(perOperation, minOf(perOperation * processLines(), capacity))
 
     private fun chemicalTank(): IChemicalTank? = when (entity) {
         is TileEntityAdvancedElectricMachine -> entity.chemicalTank
@@ -137,16 +170,28 @@
         else -> null
     }
 
+    /** How many operations the machine runs side by side; 1 for anything but a factory. */
+    private fun processLines(): Int = when (entity) {
+        is TileEntityItemStackChemicalToItemStackFactory,
+        is TileEntityCombiningFactory -> entity.getInventorySlots(null)
+            .count { it is InputInventorySlot && !isSharedInput(it) }
+            .coerceAtLeast(1)
+        else -> 1
+    }
+
     /**
      * For the combiner, the secondary slot is the second InputInventorySlot. For the factory,
      * single() throws unless exactly one slot matches.
      */
     private fun secondary(): IInventorySlot? = when (entity) {
         is TileEntityCombiner -> entity.getInventorySlots(null).filterIsInstance<InputInventorySlot>()[1]
-        // Only slots of exactly this class; subclassed input slots are the per-process ones.
         is TileEntityCombiningFactory -> entity.getInventorySlots(null)
-            .filter { it.javaClass == InputInventorySlot::class.java }
+            .filter { isSharedInput(it) }
             .single()
         else -> null
     }
+
+    // Only slots of exactly this class; subclassed input slots are the per-process ones.
+    private fun isSharedInput(slot: IInventorySlot): Boolean =
+        slot.javaClass == InputInventorySlot::class.java
 }
